Let players narrow the /path list with an optional search text. Today any arguments after /path are silently ignored, so a player with many waypoints always gets the whole list in chat and has to scroll for the one they want. Typing something like "/path mine" should list only the waypoints whose names contain that text, ignoring case. Each waypoint should keep the number it has in the full list, and the count line should still show total waypoints against the allowance. If nothing matches, the player should get a clear "no match" message rather than an empty list.

Right now `onCommand` never reads `args`. After the players-only check and the allowance check, it fetches the player's `LinkedHashMap` of waypoints. It prints a header, a count of `points.size()` against `allowed`, and then every entry numbered from 1 in map order. So "/path", "/path mine" and "/path anything else" all produce the same output. For a player with a large allowance, that is a long list pushed into chat, with no way to find one entry. A filter is the obvious gap, and it fits what the command is for: finding the name to pass to /goto.

I join all arguments with a single space and trim the result, so names or search text containing spaces still work. I lowercase the filter with `Locale.ROOT`, so the match does not depend on the server's default locale; the Turkish dotless i is the classic trap. The match itself is a plain `contains` on the lowercased key. Prefix matching would be stricter, but it would miss names like "old_mine" for "mine". Regex or wildcards would let players hit pattern errors for little gain. Case-insensitive substring is what a player expects from a chat search.

Numbering gets deliberate handling. The entry message takes a "num" placeholder that today comes from `i++` inside the call. If I only skipped non-matching entries, the shown numbers would either jump, which is confusing if they are counted only over shown entries, or need a decision. I keep the number tied to the waypoint's position in the full list: `i` still advances for every entry, and the skipped ones just are not sent. That way "3. mine2" means the same thing whether or not a filter is active, and a player comparing the two outputs is not misled. I take `num` from `i++` at the top of each iteration, before the filter test, so the counter moves even when the entry is skipped.

The count line stays as it is: `points.size()` against `allowed`. The allowance limits the total number of waypoints, not the filtered view. Showing a filtered count there would make it look as if the player had free slots they do not have. The header, the blank lines and both footers also stay unchanged, so the layout still mirrors the home list.

For the no-match case I count the entries actually sent in `shown`. If the loop finishes with `shown == 0`, I send a new `path-list.no-match` message with a "filter" placeholder holding the text as the player typed it, trimmed but not lowercased. That case can only happen when the filter is non-empty, because with an empty filter every entry of a non-empty map is shown. Reusing `path-list.empty` would be wrong, since that message is for players who have no waypoints at all. The `points.isEmpty()` branch keeps priority: a player with no waypoints who types "/path x" still gets the empty-list message, which is the more useful answer. The new key probably needs a default entry wherever `MessageConfig` loads its messages, and that still has to be checked so the line does not come out blank or as a missing-key marker.

Take an example with waypoints inserted as "Home", "MineEntrance" and "mine2". Today "/path mine" prints the count 3 against the allowance and then entries 1 Home, 2 MineEntrance and 3 mine2; the argument has no effect. With the filter, the same command prints the same count line and then only 2 MineEntrance and 3 mine2. "MineEntrance" matches because both sides are compared in lowercase. "/path nether" today again lists all three; with the change it lists none and sends the no-match message with "nether" filled in.

With no arguments, `filter` is the empty string, the skip condition is short-circuited by `filter.isEmpty()`, and every entry is sent with the same number it gets today. So plain "/path" behaves exactly as before. Arguments that are only whitespace cannot really reach the command in practice, but if they did they would trim to empty and act the same way. The only caller registers the executor through `new PathCommand(pathManager)`, and the constructor does not change.

The comments need updating. The file header should mention the optional filter. The class Javadoc should list "/path <filter>" next to the other usage lines. The loop comment should say that the numbers follow the full list even when a filter hides entries. The new filtering code needs `java.util.Locale`, so that import is added too.

A test should pin down several cases. No arguments lists everything, numbered 1 to n. A filter is case-insensitive and keeps the original numbers. Several arguments are joined with a space before matching. A filter matching nothing sends `path-list.no-match` exactly once, with the typed text. A player without waypoints gets `path-list.empty` regardless of arguments. The count line reports the total, not the filtered number.

@@ -1,11 +1,13 @@
 /*
  * Lists a player's waypoints from PathManager in the same layout as the home list: header, count
  * against the allowance, one numbered entry per waypoint with world and whole-number coordinates,
- * then footers. A zero allowance stops the command with a no-access message instead.
+ * then footers. A zero allowance stops the command with a no-access message instead. An optional
+ * search text limits the entries to waypoints whose names contain it, ignoring case.
  */
 package me.lukas9627.testPlugin.travel;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lukas9627.testPlugin.MessageConfig;
@@ -18,6 +20,7 @@
 
 /**
  * /path -- lists all waypoints (named locations saved with /addpoint).
+ * /path <filter> -- lists only waypoints whose name contains the filter text (case-insensitive).
  * To teleport to a waypoint, use /goto <Name>.
  * To create a waypoint, use /addpoint <Name>.
  */
@@ -43,6 +46,11 @@
             return true;
         }
 
+        // Optional filter: "/path <text>" lists only waypoints whose name contains the text,
+        // ignoring case. Several arguments are joined with single spaces.
+        String rawFilter = String.join(" ", args).trim();
+        String filter = rawFilter.toLowerCase(Locale.ROOT);
+
         // For a player with no entry, getPoints returns a new empty map, so the empty-list message
         // is shown.
         LinkedHashMap<String, Location> points = pathManager.getPoints(player.getUniqueId());
@@ -55,17 +63,28 @@
             player.sendMessage(mc.msg("path-list.empty"));
         } else {
             int i = 1;
+            int shown = 0;
             // Iterates the LinkedHashMap, so entries appear in the order they were put into the
-            // map.
+            // map. Numbers follow the position in the full list, also when a filter hides entries.
             for (Map.Entry<String, Location> entry : points.entrySet()) {
+                int num = i++;
+                if (!filter.isEmpty()
+                        && !entry.getKey().toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
+                shown++;
                 Location loc = entry.getValue();
                 // Coordinates are rounded with "%.0f", so y = 70.2 prints as "70".
                 player.sendMessage(mc.msg("path-list.entry",
-                        "num", i++, "name", entry.getKey(),
+                        "num", num, "name", entry.getKey(),
                         "world", loc.getWorld().getName(),
                         "x", String.format("%.0f", loc.getX()),
                         "y", String.format("%.0f", loc.getY()),
                         "z", String.format("%.0f", loc.getZ())));
+            }
+            // Only possible with a filter: an empty filter shows every entry of a non-empty map.
+            if (shown == 0) {
+                player.sendMessage(mc.msg("path-list.no-match", "filter", rawFilter));
             }
         }
 
